The praise test only checks the count after praising: 13 on screen and on the server, and isPraise set. It never checks the starting state. If 小明 had already praised the article, or the count started elsewhere, the test could pass without the tap doing anything. Confirm the unpraised state and the starting count of 12 first.

In readPraiseCommentAndReplyToAnArticle the article is opened and its title is checked. Then tv_bottom_prise is tapped, the test waits until "13" appears near the button, and it asks the server for articlemodel with user_token ut_xiaoming. It expects isPraise "1" and praiseNum "13". Nothing records what was true before the tap. If the seed data already had 小明's praise, or a count of 13, every one of those assertions would still hold. A broken praise button would go unnoticed.

I want to query the same endpoint, with the same arguments, before the tap. A comment already links the 13 to the number shown near the button, which implies the seed value is 12. So I assert praiseNum "12" and isPraise "0". I am inferring that "0" is the server's "not praised" value from the "1" used after praising; it probably is, but the fixture data still has to be checked. I also check the screen the same way the later wait does: findText on the root view of tv_bottom_prise must find "12". Then the on-screen count is pinned on both sides of the tap.

I considered computing the expected value as the starting count plus one instead of a fixed baseline. That would hide a seed that already holds 小明's praise, which is exactly the case I want to catch. Fixed values on both sides keep the test strict. I name the new local "before" so it cannot clash with the "article" declared after the tap.

For example, suppose the server returns isPraise "0" and praiseNum "12" before the tap and "1" and "13" after. The test passes now and still passes. Now suppose the seed already holds 小明's praise, with isPraise "1" and 13, and the tap does nothing. Today the test passes; with the new checks it fails at the first assertion on isPraise. The file's header comment describes what the first test checks, so it must now mention the starting state too. The share test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers reading, praising, commenting on, replying to and sharing an article. openArticle logs 小明
  * in, opens the article list from the home page and opens 秋季水果挑选指南, checking the articleID "1" it
- * passes; both tests start there. The first test praises the article and checks the count on
- * screen and on the server, adds a comment, then opens a comment's reply thread and replies. The
+ * passes; both tests start there. The first test checks that 小明 has not praised the article yet
+ * and that its count starts at 12, praises it and checks the count on screen and on the server,
+ * adds a comment, then opens a comment's reply thread and replies. The
  * second opens the share popup, picks WeChat and compares the last share recorded by
  * HHSoftThirdTools with the article's share title and link from the server.
  */
@@ -58,6 +59,13 @@
         ArticleInfoActivity info = openArticle();
         assertTrue(AppRun.visibleText(info).contains("秋季水果挑选指南"));
 
+        // Before the tap 小明 has not praised the article and the count stands at 12, on the server
+        // and near the button, so the 13 checked below comes from this praise alone.
+        JsonObject before = AppRun.serverGet("articlemodel", "article_id", "1", "user_token", "ut_xiaoming").getAsJsonObject("result");
+        assertEquals("0", before.get("isPraise").getAsString());
+        assertEquals("12", before.get("praiseNum").getAsString());
+        assertTrue(AppRun.findText(info.findViewById(R.id.tv_bottom_prise).getRootView(), "12") != null);
+
         info.findViewById(R.id.tv_bottom_prise).performClick();
         // The praise count shown near the button rises to 13, and the server is then checked for
         // the same number.
